Clearing the Unity Ads cache is all-or-nothing today. The first folder that fails to delete stops every deletion after it, and the caller never learns that anything was left behind. Missing storage locations are not handled either. When the external cache directory is unavailable, the code still builds a path from it and deletes a relative folder instead of skipping it. Cache clearing should try every location on its own and skip locations that are not there. It should also tell the caller whether the cache is really gone, so stale video files do not linger unnoticed.

The builder's static clearCache wraps five FileUtils.delete calls in one try block with a single catch that hands the exception to Appodeal.logException. The targets are two folders under the external cache directory, one under shared external storage, and two under the internal files directory. The method comment states the weakness plainly: the first exception stops the remaining deletions. If removing the external video cache fails, for instance on a partly written file, the internal files folders are never even attempted. Those internal folders are the ones most likely to succeed.

There is a second, quieter problem in how the paths are built. Activity.getExternalCacheDir() returns null when shared storage is not available. new File((File) null, "UnityAdsVideoCache") does not fail. It yields a relative path of just "UnityAdsVideoCache", and FileUtils.delete is then pointed at a folder relative to the process working directory rather than at any cache. Environment.getExternalStorageDirectory() has a similar issue: it returns a path even when the storage behind it is not mounted, so deleting there is at best a wasted call.

Finally, the method is void. A caller has no way to tell whether the cache is actually gone. The only signal is a log line that may or may not have been written. The program calls it as a bare statement, passing an activity, and that call must keep compiling.

I want clearCache to do three things. First, work out the set of cache folders that really exist as locations. Second, attempt each of them independently. Third, return true only when none of them is left behind. Changing the return type from void to boolean is source compatible for a statement call, because the value is simply discarded there. It is the one change a caller can observe besides the extra deletions that now happen after a failure.

One way would be to keep the straight-line shape and wrap each of the five calls in its own try/catch. That repeats the catch five times and still leaves the null-parent problem in every line. A clearer shape separates two concerns. One small private method collects the folders in the existing order, skipping any whose parent directory is null and including the shared storage folder only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. The public method then loops over that list with one try/catch per folder. The folder names appear at least twice each, so I pull them into two private constants on the builder. A tiny helper adds a folder only when its parent is non-null, which keeps the collection method readable.

The order matters a little, so I keep it: external cache video, external cache general, shared storage video, internal video, internal general. The comment about shared external storage stays with that entry because it still explains why that path is special.

To decide whether a folder was cleared, I cannot lean on anything FileUtils.delete returns. The file only ever calls it as a statement, so I treat it that way. Instead I check folder.exists() before deleting, to skip absent folders, and again afterwards. A folder that still exists marks the result false. An exception also marks it false, and it is logged through Appodeal.logException exactly as today, then the loop moves on.

The old method promised never to throw: anything from the activity calls landed in the catch. Gathering folders now happens outside the per-folder loop, so I wrap that step in its own try/catch. It logs and returns false, which keeps the no-throw promise. A null activity, which previously produced a caught NullPointerException, now gives a logged exception and a false result instead of silently doing nothing.

Take two examples. First, an activity whose getExternalCacheDir() returns null, with storage unmounted, and existing internal folders. Today the first two calls target the relative paths "UnityAdsVideoCache" and "UnityAdsCache". The third targets a path on unmounted storage, and only then are the internal folders removed. With the new code, the first three entries are never built. Only the two internal folders are deleted, and the method returns true if both are gone. Second, suppose deleting the external "UnityAdsVideoCache" throws. Today the exception is logged and the other four folders stay on disk. With the new code, it is logged, the remaining four are still attempted, and the method returns false because deleting that first folder threw.

Edge cases. Folders that do not exist are skipped and count as cleared, so calling clearCache on a fresh install returns true. This is right, since there is nothing left. The existence checks could in principle throw a SecurityException. They sit inside the per-folder try, so such a folder is logged and counts as not cleared rather than aborting the loop. getFilesDir() should never be null, but running it through the same null-skipping helper costs nothing and keeps the logic uniform.

The header comment of the file says the builder can wipe the SDK's cached files. I extend it to mention that it reports whether any were left behind. I also rewrite the clearCache comment, which would otherwise still claim that the first exception stops the rest. The new imports are java.util.ArrayList and java.util.List. android.support.annotation.Nullable is already imported, so I mark the helper's parent parameter with it in the file's style. I write the list type explicitly rather than using the diamond, to match the older Java style the file leans on.

A test should pin down four things. Clearing after creating folders in both app-private locations returns true and leaves neither folder on disk. Clearing with no folders present also returns true. A folder that cannot be removed yields false while the other folders are still removed. A null activity yields false without throwing. The existing test that calls clearCache as a statement keeps compiling and keeps its effect.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Unity Ads SDK. The builder lists the activities and ad classes under both SDK package
- * names, creates adapters and can wipe the SDK's cached files. The adapter reports the SDK
+ * names, creates adapters and can wipe the SDK's cached files, reporting whether any were left
+ * behind. The adapter reports the SDK
  * version, serves rewarded and skippable video through new request objects built around itself,
  * and keeps its own test and logging flags.
  */
@@ -20,6 +21,8 @@
 import com.unity3d.ads.UnityAds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityAdsNetwork extends NetworkAdapter {
     /**
@@ -30,6 +33,9 @@
     private boolean testMode = false;
 
     public static class UnityAdsNetworkBuilder extends NetworkBuilder {
+        private static final String VIDEO_CACHE_FOLDER = "UnityAdsVideoCache";
+        private static final String CACHE_FOLDER = "UnityAdsCache";
+
         @Override
         public String getName() {
             return "unity_ads";
@@ -52,19 +58,59 @@
 
         /**
          * Deletes the cache folders from the external cache, shared external storage and internal
-         * files locations in order; the first exception stops the remaining deletions and is
-         * logged, not thrown.
+         * files locations in order. Each folder is handled on its own: an exception is logged, not
+         * thrown, and the remaining folders are still deleted. Locations that are unavailable, such
+         * as a missing external cache directory or unmounted shared storage, are skipped.
+         *
+         * @return true if none of the cache folders remain afterwards
          */
-        public static void clearCache(Activity activity) {
+        public static boolean clearCache(Activity activity) {
+            List<File> folders;
             try {
-                FileUtils.delete(new File(activity.getExternalCacheDir(), "UnityAdsVideoCache"));
-                FileUtils.delete(new File(activity.getExternalCacheDir(), "UnityAdsCache"));
-                // This path sits in shared external storage rather than in app-private space.
-                FileUtils.delete(new File(Environment.getExternalStorageDirectory(), "UnityAdsVideoCache"));
-                FileUtils.delete(new File(activity.getFilesDir(), "UnityAdsVideoCache"));
-                FileUtils.delete(new File(activity.getFilesDir(), "UnityAdsCache"));
+                folders = getCacheFolders(activity);
             } catch (Exception e) {
                 Appodeal.logException(e);
+                return false;
+            }
+            boolean cleared = true;
+            for (File folder : folders) {
+                try {
+                    if (folder.exists()) {
+                        FileUtils.delete(folder);
+                    }
+                    if (folder.exists()) {
+                        cleared = false;
+                    }
+                } catch (Exception e) {
+                    cleared = false;
+                    Appodeal.logException(e);
+                }
+            }
+            return cleared;
+        }
+
+        /**
+         * Lists the cache folders in deletion order, leaving out those whose parent directory is
+         * unavailable.
+         */
+        private static List<File> getCacheFolders(Activity activity) {
+            List<File> folders = new ArrayList<File>();
+            File externalCacheDir = activity.getExternalCacheDir();
+            addFolder(folders, externalCacheDir, VIDEO_CACHE_FOLDER);
+            addFolder(folders, externalCacheDir, CACHE_FOLDER);
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // This path sits in shared external storage rather than in app-private space.
+                addFolder(folders, Environment.getExternalStorageDirectory(), VIDEO_CACHE_FOLDER);
+            }
+            File filesDir = activity.getFilesDir();
+            addFolder(folders, filesDir, VIDEO_CACHE_FOLDER);
+            addFolder(folders, filesDir, CACHE_FOLDER);
+            return folders;
+        }
+
+        private static void addFolder(List<File> folders, @Nullable File parent, String name) {
+            if (parent != null) {
+                folders.add(new File(parent, name));
             }
         }
     }
